The effect panel's thumbnail lists can only be changed by tapping a cell. There is no way to move to the neighbouring effect from code, for example from a swipe on the preview or a next/previous button. Calling the existing index setter only moves the highlight. It leaves both listeners silent, so the effect is never applied. The lists need stepping to the next and previous thumbnail that behaves exactly like a tap. Callers should be able to choose whether stepping past either end stops there or continues at the other end, and should learn whether the selection actually moved.

Today the adapter's only path that both moves the selection and informs the rest of the panel is the anonymous click listener set up in the constructor. It calls `setSelectedIndex(position)`, then the optional `selectListener`, then the required `changeListener`. The public `setSelectedIndex` moves the highlight and nothing else. The fragment uses that setter to restore `effectParams.textureIndex` and `effectParams.overlayIndex`. Those calls must keep not notifying anyone, otherwise restoring saved state would re-trigger the effect. So a caller that wants a tap-like move has no entry point. The fragment would have to duplicate the listener calls, and it cannot, because the change listener is only a captured constructor argument.

The cause is that the tap sequence is written inline in the click handler and reads `changeListener` as a local. My first step is to keep the change listener in a private final field and move the three-step sequence into a private method, `selectAndNotify`. The click handler then just delegates to it. Tap behaviour is unchanged: same order, same arguments, and still no null check on the change listener. I move the comment about needing a non-null listener into the new method, where the call now sits.

For stepping I add public `selectNext()` and `selectPrevious()`, which both go through a private `step(int delta)`. Another option would be one public `selectIndex(int, boolean notify)` that leaves the neighbour arithmetic to callers. Every caller that wants to step would then need the item count and the wrap rule, so it is better to keep those inside the adapter. The constructor comment says there is no none cell, so cell positions equal indexes into thumbs. That lets me record `thumbs.length` as `itemCount` in the constructor. I do not depend on any count method of the parent class.

Ends need a policy, and I make it a setter rather than a fixed choice. A swipe gesture usually wants to stop at the ends, while a carousel-style button may want to cycle. `setWrapSteps(boolean)` defaults to false. When the target falls outside 0 to itemCount − 1 and wrapping is off, `step` returns false and does nothing: no selection change and no listener call. When wrapping is on, the target becomes `(target + itemCount) % itemCount`. Since delta is ±1, that maps −1 to the last index and itemCount to 0.

Edge cases. With an empty thumbs array, itemCount is 0 and `step` returns false at once, so nothing divides by zero or selects position 0 in an empty list. With a single thumbnail and wrapping on, the wrapped target equals the current index. I return false there too, so a step cannot repeat the listeners for an unchanged selection the way a second tap would. The selection might also be negative or beyond the list, for instance if a caller restores an out-of-range saved index through `setSelectedIndex`. In that case next starts at 0 and previous at the last index, instead of stepping from a meaningless value.

Locked cells are not special-cased. The fragment's listeners already compare the position against `freeLimit` when `EffectUtils.fastMode` is off. Because stepping calls the same two listeners with the same position a tap would pass, that existing handling applies unchanged. I deliberately leave it to those listeners and keep the adapter's selection logic the same for taps and steps.

An example with five thumbnails, selection at 4 and wrapping off. Today nothing can advance it from code except `setSelectedIndex(0)`, which highlights cell 0 and tells neither listener. With the new lines `selectNext()` returns false and the selection stays at 4. After `setWrapSteps(true)` the same call moves the selection to 0, calls `onItemSelected(0)` if a select listener is set, then `onItemChanged(0)`, and returns true. A second example: with the selection at 0, `selectPrevious()` with wrapping off returns false, and with wrapping on it moves to 4.

Besides the fields, the constructor and the two method groups, the header comment and the class javadoc describe a tap as the only way selection moves. I update both to say stepping behaves the same way. Nothing a caller uses today changes signature or behaviour. The constructor takes the same arguments, `setSelectedIndex`/`getSelectedIndex` and `freeLimit` are untouched, and `setOnItemSelectListener` stays as it is.

A test should pin down several cases: stepping forward and back in the middle of the list, which notifies both listeners in select-then-change order with the new index already current; the false return and absence of any listener call at both ends with wrapping off; the wrap to 0 and to the last index with wrapping on; the false return for an empty list and for a single wrapped item; and the start positions when the current selection is out of range. A tap should still produce exactly one call to each listener.

@@ -2,7 +2,8 @@
  * Puts the effect panel's drawable thumbnails into OverlayAdapter's picture list and handles the
  * selection itself. Each drawable id becomes a StickerItem, and the first item is selected at
  * construction. A tap first moves the selection, then calls the optional select listener, then the
- * required change listener, so both already see the new selection. Cells are squares of the given
+ * required change listener, so both already see the new selection. Stepping to the next or previous
+ * thumbnail from code does the same, and can optionally wrap at the ends. Cells are squares of the given
  * size, and their background colours are resolved from colour resources when each holder is
  * created.
  */
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The effect panel's picture list (drawable thumbs); a tap selects the item, then tells both listeners. */
+/**
+ * The effect panel's picture list (drawable thumbs); a tap or a step selects the item, then tells both
+ * listeners.
+ */
 public class EffectListAdapter extends OverlayAdapter {
     public interface OnItemChangeListener {
         void onItemChanged(int position);
@@ -33,6 +37,10 @@
     private final int normalColorRes;
     private final int selectedColorRes;
     private OnItemSelectListener selectListener;
+    private final OnItemChangeListener changeListener;
+    /** Number of thumbnails; equals the number of cells since there is no none cell. */
+    private final int itemCount;
+    private boolean wrapSteps;
 
     public EffectListAdapter(int[] thumbs, final OnItemChangeListener changeListener, int normalColorRes, int selectedColorRes,
                              int freeLimit, int itemSize) {
@@ -41,6 +49,8 @@
         this.normalColorRes = normalColorRes;
         this.selectedColorRes = selectedColorRes;
         this.freeLimit = freeLimit;
+        this.changeListener = changeListener;
+        this.itemCount = thumbs.length;
         // OverlayAdapter sizes each new cell as an itemSize square when it is above 0.
         this.itemSize = itemSize;
         // Starts with the first thumbnail highlighted.
@@ -48,13 +58,7 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(StickerItem item, int position) {
-                setSelectedIndex(position);
-                if (selectListener != null) {
-                    selectListener.onItemSelected(position);
-                }
-                // changeListener is called without a null check, so the constructor needs a
-                // non-null one.
-                changeListener.onItemChanged(position);
+                selectAndNotify(position);
             }
         });
     }
@@ -79,6 +83,21 @@
         selectListener = listener;
     }
 
+    /** Sets whether stepping past the last or first thumbnail continues at the other end. Off by default. */
+    public void setWrapSteps(boolean wrap) {
+        wrapSteps = wrap;
+    }
+
+    /** Selects the next thumbnail as a tap would; returns false if the selection did not move. */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /** Selects the previous thumbnail as a tap would; returns false if the selection did not move. */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
     public void setSelectedIndex(int index) {
         setSelectedPosition(index);
     }
@@ -86,4 +105,38 @@
     public int getSelectedIndex() {
         return getSelectedPosition();
     }
+
+    private boolean step(int delta) {
+        if (itemCount == 0) {
+            return false;
+        }
+        int current = getSelectedIndex();
+        int target;
+        if (current < 0 || current >= itemCount) {
+            target = delta > 0 ? 0 : itemCount - 1;
+        } else {
+            target = current + delta;
+            if (target < 0 || target >= itemCount) {
+                if (!wrapSteps) {
+                    return false;
+                }
+                target = (target + itemCount) % itemCount;
+                if (target == current) {
+                    return false;
+                }
+            }
+        }
+        selectAndNotify(target);
+        return true;
+    }
+
+    private void selectAndNotify(int position) {
+        setSelectedIndex(position);
+        if (selectListener != null) {
+            selectListener.onItemSelected(position);
+        }
+        // changeListener is called without a null check, so the constructor needs a
+        // non-null one.
+        changeListener.onItemChanged(position);
+    }
 }
